Choosing anything in the drawer menu opens the destination at the same moment the drawer starts to slide shut, so the new screen or page competes with the closing animation. Drawer entries should instead open their destination only once the drawer has fully closed. This covers the link list, profile, bonus, menu, guest login and company page entries. If the user catches the closing drawer and pulls it back open, the chosen destination should be dropped. One closing should open at most one destination. Plain closing of the drawer, with nothing chosen, should behave as it does today.

Every click handler in the drawer that opens a screen or page follows the same pattern today. It calls `rootRouter.navigateTo` or `openUrl` first, and then it calls `closeDrawer()`, which starts an animated close. Both things therefore begin in the same click. The new screen is requested while the drawer is still completely open, and the slide runs underneath or beside the transition. How bad this looks probably depends on the device and on the target screen, but the order is wrong for a menu: the drawer should leave first, and then the destination should appear.

The cause is that `closeDrawer()` only starts an animation and returns immediately. Swapping the two calls in each handler would change nothing visible, because navigation would still happen in the same frame as the start of the slide. What is missing is a way to say that something should happen when the closing has finished. I want that in one place, since the same two-call pattern occurs in the link adapter, both bonus handlers, the company page handlers, the profile name, the menu entries and the guest login button.

The shape I settle on is a private helper, `closeDrawerThen`, which takes the action, stores it in `pendingDrawerAction` and closes the drawer. A drawer listener runs the stored action when the drawer comes to rest. The click handlers then state only what they open. `closeDrawer()` itself stays public with the same body, because other code may rely on it, and a plain close must not open anything.

There are two cheaper alternatives. One is to close without animation by passing `false`, which removes the overlap but also removes the slide that users expect. The other is to post the navigation with a fixed delay. That delay would have to guess the length of the slide, and it would still fire if the user had grabbed the drawer in the meantime. Listening to the `DrawerLayout` avoids both problems, because the widget knows when it has settled.

The obvious callback would be `onDrawerClosed`, but I prefer `onDrawerStateChanged`. A drawer that is settling can be caught by a finger and dragged open again. In that case the widget does not report it as opened a second time, because it was never reported as closed. With only the opened and closed callbacks, the stored action would survive and fire on some later, unrelated close. The idle state arrives in both cases, so a single check there can decide between running the action and dropping it.

That check is `isDrawerVisible(GravityCompat.START)`. When the state becomes `STATE_IDLE` and no part of the drawer is on screen, the action runs. When the drawer is idle but visible, the user has kept it open, and the action is discarded. The field is cleared before the action is invoked, so an action cannot run twice.

Take a link item whose `url` is `"departments_navigation_url"`. Under the present lines, the click calls `rootRouter.navigateTo(AppScreens.departments())` and then begins the close, so navigation is requested with the drawer fully open. Under the new lines, the click stores the action and begins the close. The listener ignores `STATE_SETTLING`, and when `STATE_IDLE` arrives with the drawer hidden, the same `navigateTo` call is made. Any url other than the two internal keys still goes to `openUrl`, only at that later moment.

Now take a user who taps the `ordersItem` entry and catches the drawer halfway through the slide. Today the orders screen has already been requested, so catching the drawer has no effect on it. With the new behaviour the state goes from settling to dragging. If the finger pulls the drawer open again, the idle state finds it visible and the orders screen is never opened. If the finger lets it slide shut, the idle state finds it hidden and the orders screen opens once.

The helper also has to handle the case where the drawer is not on screen when it is called. An animated close of a hidden drawer may produce no state change, and the action would then wait for an event that belongs to some later use of the drawer. So when `isDrawerVisible` is false, the helper runs the action at once and stores nothing. Ordinary taps on drawer entries should not reach this branch, but the helper should not depend on that.

Only one action is kept. If two entries are activated before the drawer settles, the later one replaces the earlier one, and a single destination opens. Today each handler navigates on its own, so two such activations would request two screens. One destination per closing is the more sensible result for a menu, and it is a difference worth stating.

The stored action lives in the fragment, while the listener belongs to one view. If the view is destroyed in the middle of a slide, for instance because something else navigates, the action could remain in the field and fire after the next view closes its own drawer. I therefore reset the field in `setupViews`, which also registers the listener on the new layout. The listener receives the `DrawerLayout` directly instead of reading `binding`, so a late idle callback does not touch a binding whose view is already gone.

The bonus registration handler needs a little care, because it registers a result listener before it navigates. Both calls move into the deferred action in the same order, so the listener is still in place when the registration screen opens. If the drawer is pulled back open, neither call happens, which avoids registering a listener for a screen that never appears. The comment above that handler speaks of registration on each click, so it has to describe the new moment. The comments on `navAdapter` and `setupViews` also say that closing comes after opening, and they need the same correction.

The cost is a short wait: a destination now appears after the slide, not during it. I accept that because it is exactly the ordering being asked for, and the length of the slide stays under the widget's control. The conditions that decide which entries are shown, such as the cards check for `tvPayCards` and the referral check, do not change. The arguments passed to each screen do not change either. Code elsewhere that creates this fragment through `newInstance` is unaffected, since launch navigation does not go through the drawer handlers.

A test should open the drawer, click an entry and check that nothing is sent to `rootRouter` until the drawer is idle and hidden, after which exactly one `navigateTo` is recorded. A second case should drag the drawer back open before it settles, and then close it without choosing anything, expecting no navigation at all. A third should recreate the view while an action is pending and confirm that the next close opens nothing. For bonus registration, the test should also confirm that the result listener is set before the navigation call.

@@ -50,6 +50,7 @@
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -99,29 +100,30 @@
 
     /**
      * Built on first use, by setupViews or showNavItems. Two url values act as internal keys that
-     * open screens through rootRouter, and any other value goes to openUrl. Every branch closes
-     * the drawer after navigating.
+     * open screens through rootRouter, and any other value goes to openUrl. Every branch waits
+     * for the drawer to close before it opens anything.
      */
     private val navAdapter: NavAdapter by lazy {
         NavAdapter { navItem ->
-            when (navItem.url) {
-                "departments_navigation_url" -> {
-                    rootRouter.navigateTo(AppScreens.departments())
-                    closeDrawer()
-                }
-
-                "delivery_conditions_navigation_url" -> {
-                    rootRouter.navigateTo(AppScreens.deliveryConditions())
-                    closeDrawer()
-                }
-
-                else -> {
-                    openUrl(navItem.url)
-                    closeDrawer()
-                }
-            }
-        }
-    }
+            closeDrawerThen {
+                when (navItem.url) {
+                    "departments_navigation_url" ->
+                        rootRouter.navigateTo(AppScreens.departments())
+
+                    "delivery_conditions_navigation_url" ->
+                        rootRouter.navigateTo(AppScreens.deliveryConditions())
+
+                    else -> openUrl(navItem.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the last chosen drawer entry opens. It is set by closeDrawerThen and taken by
+     * PendingActionListener when the drawer comes to rest.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields and getComponent are ready before the
@@ -228,22 +230,24 @@
                 PriceFormatter.format(points.toInt())
             )
             itemProfile.bonusCardInfo.setOnClickListener {
-                rootRouter.navigateTo(AppScreens.bonusCard())
-                closeDrawer()
+                closeDrawerThen {
+                    rootRouter.navigateTo(AppScreens.bonusCard())
+                }
             }
             ViewUtils.show(itemProfile.bonusCardInfo)
         } else {
             ViewUtils.hide(itemProfile.bonusCardInfo)
             ViewUtils.show(itemProfile.bonusCardRegistration)
-            // The result listener is registered on each click, before navigation. When a result
-            // arrives under that key, the callback calls exitWithResult with resultScreen(true).
-            // openBonusCardFlow uses the same sequence.
+            // The result listener is registered once the drawer has closed, right before
+            // navigation. When a result arrives under that key, the callback calls exitWithResult
+            // with resultScreen(true). openBonusCardFlow uses the same sequence.
             itemProfile.bonusCardRegistration.setOnClickListener {
-                rootRouter.setResultListener("REQUEST_KEY_REGISTRATION_BONUS") {
-                    rootRouter.exitWithResult(AppScreens.resultScreen(true))
-                }
-                rootRouter.navigateTo(AppScreens.bonusRegistration())
-                closeDrawer()
+                closeDrawerThen {
+                    rootRouter.setResultListener("REQUEST_KEY_REGISTRATION_BONUS") {
+                        rootRouter.exitWithResult(AppScreens.resultScreen(true))
+                    }
+                    rootRouter.navigateTo(AppScreens.bonusRegistration())
+                }
             }
         }
     }
@@ -343,18 +347,34 @@
         }
     }
 
+    /**
+     * Closes the drawer and runs the action once it is fully closed. With no part of the drawer
+     * on screen there is nothing to wait for, so the action runs at once. Only the latest action
+     * is kept, so one closing opens at most one destination.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
+            return
+        }
+        pendingDrawerAction = action
+        closeDrawer()
+    }
+
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START, true)
     }
 
     /**
-     * Both tvCompanyName and menuCard open the same external page and then close the drawer.
+     * Both tvCompanyName and menuCard open the same external page once the drawer has closed.
      */
     private fun setupViews() {
+        // An action left over from a view destroyed in mid-closing must not run in this one.
+        pendingDrawerAction = null
         with(binding) {
+            drawerLayout.addDrawerListener(PendingActionListener(drawerLayout))
             tvCompanyName.setOnClickListener {
-                openUrl("https://studio.example/")
-                closeDrawer()
+                closeDrawerThen { openUrl("https://studio.example/") }
             }
             tvCompanyAppVersion.text =
                 getString(R.string.mainMenu_appVersion, "1.52.02")
@@ -364,8 +384,7 @@
             val scrollListener = createScrollListener()
             scrollView.setOnScrollChangeListener(scrollListener)
             menuCard.setOnClickListener {
-                openUrl("https://studio.example/")
-                drawerLayout.closeDrawer(GravityCompat.START, true)
+                closeDrawerThen { openUrl("https://studio.example/") }
             }
 
             // The version label gets a click handler only when tester options are available. One
@@ -523,8 +542,7 @@
                 ViewUtils.hide(tvNumber)
             }
             tvName.setOnClickListener {
-                rootRouter.navigateTo(AppScreens.profile())
-                closeDrawer()
+                closeDrawerThen { rootRouter.navigateTo(AppScreens.profile()) }
             }
 
             ViewUtils.show(root)
@@ -532,23 +550,19 @@
 
         with(binding.menuItems) {
             addressesItem.setOnClickListener {
-                rootRouter.navigateTo(AppScreens.chat())
-                closeDrawer()
+                closeDrawerThen { rootRouter.navigateTo(AppScreens.chat()) }
             }
             ordersItem.setOnClickListener {
-                rootRouter.navigateTo(AppScreens.orders())
-                closeDrawer()
+                closeDrawerThen { rootRouter.navigateTo(AppScreens.orders()) }
             }
             tvAddresses.setOnClickListener {
-                rootRouter.navigateTo(AppScreens.favorites())
-                closeDrawer()
+                closeDrawerThen { rootRouter.navigateTo(AppScreens.favorites()) }
             }
             tvPayCards.apply {
                 // The pay-cards entry is shown only when the user has at least one card.
                 visibility = if (user.cards().isNotEmpty()) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    rootRouter.navigateTo(AppScreens.payCards())
-                    closeDrawer()
+                    closeDrawerThen { rootRouter.navigateTo(AppScreens.payCards()) }
                 }
             }
             // The referral entry is shown only when referral data exists, and the elvis branch
@@ -556,8 +570,7 @@
             user.referral()?.let { referralData ->
                 ViewUtils.show(tvRefferalSystem)
                 tvRefferalSystem.setOnClickListener {
-                    rootRouter.navigateTo(AppScreens.referral(referralData))
-                    closeDrawer()
+                    closeDrawerThen { rootRouter.navigateTo(AppScreens.referral(referralData)) }
                 }
             } ?: ViewUtils.hide(tvRefferalSystem)
 
@@ -578,11 +591,11 @@
             loginButton.setOnClickListener {
                 // Opens the flow screen with tab "login", needResult true and forTab false, and
                 // passes this class's canonical name as the caller tag.
-                rootRouter
-                    .navigateTo(
+                closeDrawerThen {
+                    rootRouter.navigateTo(
                         AppScreens.flowScreen("login", true, false, MainTabsFragment::class.java.canonicalName ?: "")
                     )
-                closeDrawer()
+                }
             }
             ViewUtils.show(root)
         }
@@ -646,6 +659,26 @@
                 oldScrollY > 0 && scrollY == 0
                         && fragment.binding.headerCard.cardElevation == elevationDp ->
                     elevationAnimator.reverse()
+            }
+        }
+    }
+
+    /**
+     * Settles the pending drawer action when the drawer comes to rest. A hidden drawer runs it,
+     * and a drawer the user has pulled back open drops it. The idle state is used because
+     * onDrawerOpened is not called again for a drawer that was caught before it closed.
+     */
+    private inner class PendingActionListener(
+        private val drawerLayout: DrawerLayout,
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+
+            val action = pendingDrawerAction
+            pendingDrawerAction = null
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                action?.invoke()
             }
         }
     }
